The smart-panel adding guide always sends category id 159 to the scan-code screen, whoever opened it. A panel that belongs to another category therefore cannot go through this guide, because its scanned code would be checked against the wrong category.

Let whoever opens the guide say which category is being added, as an int under the same `category_id` key the scan screen already receives, and offer a simple way to open the guide from another screen with that id. Opening it without an id, or with zero or a negative one, must still lead to 159.

The Next action builds an intent for `BindCentralScanCodeActivity` and puts the literal 159 under `category_id`. Nothing the guide was opened with has any influence on that value. The comment beside it says the scanned product is checked against the panel category, so the number is not decoration: it decides which products the scan step is meant to accept. A guide opened for a panel of any other category hands the scan step the wrong expectation, and the opener has no means of correcting it.

The natural source for the right value is the intent that opened the guide. The class carries a `@Route`, so routed callers can attach an int to the navigation, and that int arrives as an ordinary extra. I keep the key `category_id`, since that is what the scan screen is already given. One name then covers the whole path, and the constant `EXTRA_CATEGORY_ID` serves both for reading the guide's own extra and for writing the outgoing one. The string itself does not change, so the scan screen gets exactly the key it gets today.

An alternative would be a second guide class per category, or a subclass overriding the number. That duplicates a screen for the sake of one integer and needs a new route each time. Another would be ARouter's field injection, but it needs an injection call and a field that is not private, which is more machinery than one `getIntExtra` deserves. Reading the extra at the moment Next is pressed also avoids a field, so I do not have to depend on which of the base class's setup methods runs first.

The default matters most, because every present way of opening the guide must keep its result. With no extra, `getIntExtra` returns the fallback, which is the smart-panel category 159. I also treat zero and negative values as no id. An int that a caller never filled in is 0 in Java, and passing that on would make the scan step check against a category that is almost certainly not real. Falling back to 159 is the same answer the guide gives today, so it is the least surprising choice.

Some values make this concrete. If the guide is opened with `category_id` 160, the present code still sends 159 and the new code sends 160. If it is opened with nothing, both send 159. If it is opened with 0 or -1, both send 159, now because of the check on the sign. If somebody attaches the text "160" instead of an int, `getIntExtra` does not convert it and returns the fallback, so the result is 159 as well. That is why the comment on the constant says the extra is an int.

For screens that do not go through the router I add a static `start` taking the opening activity and the id. It takes an `Activity` rather than a general `Context` on purpose: starting from an application context would need a new-task flag, and that would put the guide in the wrong place relative to the screen it came from. The method does no checking of its own. The rule about unusable ids sits in `resolveCategoryId`, where routed openings pass through it too, so both ways in behave alike.

Recreation needs no extra work. When the system rebuilds the activity, for instance after a rotation, it hands back the intent the activity was started with, so the id survives without being saved separately. A launch mode that reuses a living guide for a second opening would be different, since `getIntent` would then keep the first intent. I expect the guide uses the standard mode, but its manifest entry still has to be checked.

Two things stay outside this change. The guide's wording and pictures are probably about the smart panel only, so a caller with another category should make sure they still fit; choosing different texts per category is a separate matter. It is also worth checking that no existing route already attaches `category_id` to the guide, because such a value is ignored today and would start to count. The comment at the top of the class states the fixed 159, and so does the one in `onNextClick`, so both have to describe the new rule.

A test should capture the intent started by Next and look at its `category_id`. The cases worth pinning are no extra, a positive id other than 159, zero, and a negative id, expecting 159, the given id, 159 and 159. One more case should call `start` with an id and confirm that the launched intent targets the guide and carries that id under `category_id`, since that key is what ties the helper, routed callers and the scan step together.

@@ -1,10 +1,12 @@
 /*
  * Shows the smart-panel adding guide. The header's Next action opens the central scan-code screen,
- * passing category id 159. While the screen is alive it is registered on EventBus, so any
+ * passing on the category id this screen was opened with, or 159 (smart panel) when it was opened
+ * without a usable one. While the screen is alive it is registered on EventBus, so any
  * AddDeviceResultEvent, such as the one posted from the already-bound screen, closes it.
  */
 package cn.alrebex.it.phone.activity.device.adddevice.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import cn.alrebex.it.common.ui.activity.BasePresenterActivity;
@@ -25,6 +27,30 @@
 public class AddDeviceCentralGuideActivity extends BasePresenterActivity<AddDeviceCentralGuidePresenter, AddDeviceCentralGuidePresenter.AddDeviceCentralGuideView>
         implements AddDeviceCentralGuidePresenter.AddDeviceCentralGuideView {
     private static final String TAG = AddDeviceCentralGuideActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra of this screen: the category the scanned product is checked against. The
+     * same key carries the id on to the scan screen.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Category id of the smart panel, used when the screen is opened without a usable id.
+     */
+    private static final int CATEGORY_SMART_PANEL = 159;
+
+    /**
+     * Opens the guide for a panel of the given category. Callers that go through the route can
+     * attach the same id as an int under {@link #EXTRA_CATEGORY_ID}.
+     *
+     * @param from       screen that opens the guide
+     * @param categoryId category to add; zero or less means the smart panel
+     */
+    public static void start(final Activity from, final int categoryId) {
+        final Intent guideIntent = new Intent(from, AddDeviceCentralGuideActivity.class);
+        guideIntent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        from.startActivity(guideIntent);
+    }
 
     @Override
     protected AddDeviceCentralGuidePresenter initPresenter() {
@@ -70,8 +96,8 @@
     private void onNextClick() {
         // 跳转扫码页面
         final Intent addDeviceIntent = new Intent(AppTrace.getContext(), BindCentralScanCodeActivity.class);
-        // 智能面板的引导: 扫到的产品按面板类别(159)校验
-        addDeviceIntent.putExtra("category_id", 159);
+        // 扫到的产品按打开引导时指定的类别校验, 未指定时按智能面板类别(159)校验
+        addDeviceIntent.putExtra(EXTRA_CATEGORY_ID, resolveCategoryId());
         // This screen is not finished here. It stays on the back stack until a result event
         // arrives or the user goes back.
         startActivity(addDeviceIntent);
@@ -83,4 +109,14 @@
         EventBusUtils.unRegister(this);
     }
 
+    /**
+     * Category id for the scan screen. It is read from the opening intent each time, so it also
+     * holds after the screen has been recreated. Zero and negative values count as no id, since an
+     * int the caller never filled in arrives as 0.
+     */
+    private int resolveCategoryId() {
+        final int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, CATEGORY_SMART_PANEL);
+        return categoryId > 0 ? categoryId : CATEGORY_SMART_PANEL;
+    }
+
 }
